The chunk buffer can lose its three leading bytes or mix stale data into a new chunk. When advance arms an idle buffer, nothing sets the write position or clears the flushed mark the way update does. The first append can then land at position 0, over the prefix, or straight after the previous chunk, while flushed stays true. discard can also rewind position below the prefix, even to a negative value. A negative amount pushes it past the written data. However the buffer gets armed, it should start a clean chunk after the prefix, and discarding should never eat into the prefix.

The buffer keeps a fixed three-byte prefix at the front of its array. The constructor writes 1 into index 2. Every chunk is meant to be collected after those bytes. update(targetCount) is the careful way in. It asserts the buffer is not already active. It arms only when targetCount equals count, and on arming it sets position to 3 and clears flushed. append then copies bytes to position and moves position forward, and discard subtracts the padding, disarms and sets flushed.

advance is the other way to arm the buffer, and it does much less. It computes `(deltaBytes > 0) | this.active` and adds the delta to count. When an idle buffer is armed this way, position keeps whatever value it had and flushed keeps its old value. On a fresh buffer position is 0. Say a buffer is built with initial capacity 5 and advance(2) is called before any update. It becomes active with position 0. An append of four bytes with offset 0 and chunkSize 4 then writes indices 0 to 3 and destroys the 0, 0, 1 prefix, leaving position at 4. After a discard that left position at, say, 10 with flushed true, advance(1) re-arms the buffer. The next append goes after the old chunk, and flushed still claims the chunk is complete.

The fix is to arm the buffer one way everywhere. I want a single private helper that sets active, puts position back to the prefix length and clears flushed. update and advance both call it. With it, the two examples behave sanely. On the fresh buffer, advance(2) leaves position at 3, and the four-byte append fills indices 3 to 6 with position 7 and the prefix intact. After the discard, advance(1) starts a clean chunk at 3 with flushed false.

I keep advance's existing rule for when it arms: only a positive delta arms it. But I call the helper only when the buffer is not already active. An armed buffer that advances mid-chunk must keep its position, or it would throw away bytes it is still collecting. That matches today's behaviour for the already-active case, where the OR leaves everything as it was. The count update stays unconditional, and the order of the two steps does not matter because neither reads the other. In update, the assertion has already guaranteed active is false. So the mismatching case needs no explicit assignment; it stays false exactly as before.

discard is the second hole in the same invariant. It does `this.position -= bytesToDiscard` with no bound. With position 5, meaning two bytes of content, discard(4) leaves position 1. Anything that reads the first position bytes then gets a truncated prefix. A larger amount makes position negative. A negative bytesToDiscard moves position forward over bytes that were never written, and it can go past the array length. I clamp the amount to between zero and the content length, position minus the prefix length. discard(4) at position 5 then drops two bytes and stops at 3, and discard(-2) leaves position at 5. In the normal case, where the padding is smaller than the collected chunk, the result is unchanged. The return value and the active and flushed changes also stay as they are.

I add a named constant for the prefix length rather than repeating the literal 3 in update, discard and the helper. The three places then cannot drift apart. I leave the constructor's array size and index as they are, because the change does not need them and they hold the prefix itself. The header comment describes advance as only adding to count and arming, and discard as simply rewinding. I reword it so it says arming always restarts after the leading bytes and discard never rewinds past them. The append comment stays accurate, since append itself does not change.

The public fields and method signatures stay the same, so other code keeps working. The drama code that casts an argument to ChunkBuffer only needs the type to exist. The second constructor, which stores a ChunkSource in buffer, is untouched. Arming through the helper only assigns primitives, so it does not newly touch that object.

A test should build a buffer, call advance with a positive delta while it is idle, and append a few bytes. It should then check that bytes 0 to 2 still read 0, 0, 1 and that position is 3 plus the appended length. A second case should arm through update, append, and discard, then call advance again. It should check that position is back to 3 and that flushed is false. A third case should append two bytes and call discard with 4 and with a negative value. Position should end at 3 in the first call and stay unchanged in the second, and discard should still return true and mark the buffer flushed. A last case should check that advance on an already active buffer leaves position where append left it.

@@ -1,8 +1,9 @@
 /*
  * Growable byte accumulator gated by a target count. update arms it only when its argument equals
- * count, and sets position to 3 so the three leading bytes set in the constructor stay in front.
- * While armed, append copies data after them and discard rewinds position, disarms and marks it
- * flushed. advance adds to count, and a positive delta also arms it.
+ * count. Arming always sets position to 3 and clears flushed, so the three leading bytes set in the
+ * constructor stay in front. While armed, append copies data after them and discard rewinds
+ * position, never past those leading bytes, then disarms and marks it flushed. advance adds to
+ * count, and a positive delta also arms an idle buffer in the same way update does.
  */
 package media.buffer;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public final class ChunkBuffer {
+
+    private static final int PREFIX_LENGTH = 3;
 
     public int count;
     public boolean active;
@@ -49,11 +52,8 @@
 
     public final void update(int targetCount) {
         androidx.media3.common.util.Assertions.checkState(!this.active);
-        boolean matches = targetCount == this.count;
-        this.active = matches;
-        if (matches) {
-            this.position = 3;
-            this.flushed = false;
+        if (targetCount == this.count) {
+            arm();
         }
     }
 
@@ -61,15 +61,25 @@
         if (!this.active) {
             return false;
         }
-        this.position -= bytesToDiscard;
+        int content = this.position - PREFIX_LENGTH;
+        int dropped = Math.min(Math.max(bytesToDiscard, 0), content);
+        this.position -= dropped;
         this.active = false;
         this.flushed = true;
         return true;
     }
 
     public final void advance(int deltaBytes) {
-        this.active = (deltaBytes > 0) | this.active;
+        if (deltaBytes > 0 && !this.active) {
+            arm();
+        }
         this.count += deltaBytes;
+    }
+
+    private void arm() {
+        this.active = true;
+        this.position = PREFIX_LENGTH;
+        this.flushed = false;
     }
 
     public ChunkBuffer(ChunkSource source) {
